Setting whether the full-screen feed video can be interrupted has no effect today: the call is accepted and ignored, so viewers can always pause the video with its controls or tap through to the detail page. Hosts that want the video to play through need that setting honoured. With interruption off, viewer pauses should be undone and kept from the play listener, while pauses caused by the host going to the background still pass. With interruption on, nothing should change. Hosts also need a way to report when their screen pauses.

Right now `setCanInterruptVideoPlay` has an empty body. The interface offers this switch, but nothing in this class remembers the value or acts on it. When a video ad is bound, the `VideoOption` always turns on both the detail page and the user controls. The media listener then passes every pause and resume from the SDK straight to `videoPlayListener`. A host that asks for uninterruptible playback gets exactly the same behaviour as one that asks for the opposite.

First I need a field that holds the setting. Its default must be true, because true matches what the builder does today with `setEnableDetailPage(true)` and `setEnableUserControl(true)`. Hosts that never call the setter then see no difference. The two builder calls will read the field instead of the literal. With interruption off, the video shows no pause control and does not open the detail page on a tap. With the detail page off, a tap on the video probably goes through the SDK's ordinary click path instead. That path already reaches the host through `onADClicked` on the event listener.

The builder is only read inside `bindMediaView`. So a change to the flag after render cannot reach the controls until the next render. I could rebind the MediaView from the setter, but I don't know whether the SDK copes with a second `bindMediaView` on the same ad without restarting the video. I would rather not risk that. The setter will say plainly that controls and the detail page follow the new value from the next render. The pause handling, which is the part that matters most, reads the field whenever a callback fires, so it applies at once.

Controls alone are not enough. The SDK can still pause the video in other ways, probably when the detail page was already open or through gestures the options do not cover. So `onVideoPause` has to decide whether a pause should stand. A pause is undone only if all of these hold: interruption is off, the host has not said it is paused, the video has not completed, and `rootView` still has window focus. The last check is a stand-in for "the viewer did it here". If another activity or window has taken focus, the pause most likely came from leaving the screen. Undoing it would keep the video playing behind something else.

Window focus alone is not a reliable lifecycle signal, so the class also gets an `onPause` method that sets a host-paused flag, and `onResume` clears it. `onPause` does not touch the ad; the SDK already pauses on its own, and this method only tells the class to let those pauses through. Hosts that never call it still have the focus check. The comment above the lifecycle methods says both act only while the ad is referenced. That will no longer describe three methods, so I'll reword it to cover `onResume` and `onDestroy` and give `onPause` its own note.

When a pause is undone, `onVideoPause` calls `ad.resumeVideo()` and returns without telling the play listener. The SDK will then report a resume the listener has no pause for. I'll keep a `pauseUndone` flag so that resume is dropped too. The flag is set before calling `resumeVideo`, in case the SDK calls back synchronously, and cleared if the call throws. If it throws, the pause falls through and is reported normally, so the listener never misses a pause that actually stands.

I also need to know whether the video is currently paused from the listener's point of view. A `videoPaused` field is set when a pause is reported and cleared by a reported resume, by `onVideoStart` and by `onVideoCompleted`. The setter uses it: if interruption is switched off while the viewer has the video paused, and the same conditions hold, it calls `resumeVideo`. The resume that follows is reported, because `pauseUndone` is false and the listener did hear the pause, so the two events stay balanced. `videoCompleted` is set in `onVideoCompleted` and cleared in `onVideoStart`, so a finished video is never restarted by the pause check.

The state has to start clean for each render, since `inflateView` replaces every view on each call. The video branch of `bindAdListeners` is the natural spot: it already runs once per render for video ads, just before the builder is made. Resetting `videoPaused`, `videoCompleted` and `pauseUndone` there means a state left from an earlier binding cannot leak into the next one. Image ads never reach the media listener, so they need no reset.

Some comments become false and need mending. The comment above the builder lists "user controls" as always on, so it will now say the detail page and controls follow the flag at bind time. The comment in `onVideoCompleted` says pause and resume pass straight to the play listener. That is no longer true when a pause is undone, so it will say so.

Default case, flag true: a viewer taps pause. `onVideoPause` finds `canInterruptVideoPlay` true, so nothing is undone. `videoPaused` becomes true and `videoPlayListener.onVideoPause()` is called, as today. On the tap to resume, `pauseUndone` is false, so `onVideoResume()` is passed on, again as today. The only visible difference for such hosts is the new `onPause` method, which they may ignore.

Flag false, video playing and focused: the SDK reports a pause. Today the listener gets `onVideoPause`, and the video stays paused until the viewer resumes it. Under the new lines, `shouldUndoPause` is true, `resumeVideo` runs, and the listener hears nothing. The following `onVideoResume` finds `pauseUndone` true, clears it and returns. If the host has called `onPause` first, or a dialog has taken focus, the same pause is reported and the video stays paused.

One edge remains. If the SDK never sends a resume after an undone pause, `pauseUndone` stays true and would swallow the next genuine resume. To limit that, a pause that is reported clears `pauseUndone`, so a stale flag cannot outlive the next real pause. Another edge: a pause arriving after completion. `videoCompleted` blocks undoing it, so a finished video is never restarted. `onVideoStart` clears the flag again for a replay.

A test should pin down four things. With the flag at its default, pause and resume reach the listener unchanged. With the flag off, a focused pause triggers `resumeVideo` and neither pause nor resume reaches the listener. After `onPause`, and after completion, pauses are reported. Switching the flag off while the video is reported paused resumes it and reports exactly one resume. It should also check that the builder receives the flag for both the detail page and user controls.

@@ -54,6 +54,26 @@
      */
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener interactionListener;
     ZjExpressFeedFullVideoAd.FeedVideoPlayListener videoPlayListener;
+
+    /**
+     * Whether the viewer may pause the video or leave it for the detail page. True by default,
+     * which keeps the user controls and detail page on. Read when the MediaView is bound and
+     * again whenever the SDK reports a pause.
+     */
+    boolean canInterruptVideoPlay = true;
+    /**
+     * Playback state of the bound video, reset on each render. videoPaused is set only for pauses
+     * that were passed on to the play listener; pauseUndone marks a pause that was resumed at once
+     * instead, so the matching resume is not passed on either.
+     */
+    boolean videoPaused;
+    boolean videoCompleted;
+    boolean pauseUndone;
+    /**
+     * Set by onPause and cleared by onResume, so pauses the SDK makes while the host is in the
+     * background are always let through.
+     */
+    boolean hostPaused;
 
     /**
      * Filled by inflateView from the layout; null until the first render, then read by bindData
@@ -308,17 +328,21 @@
                 });
 
                 // Only video ads get a MediaView binding, using the ALWAYS auto-play policy with
-                // auto-play muted, sound on the detail page, a cover image, a progress bar and
-                // user controls.
+                // auto-play muted, sound on the detail page, a cover image and a progress bar. The
+                // detail page and user controls follow canInterruptVideoPlay as it stands now, so
+                // a later change to it reaches them only at the next render.
                 if(ad.getAdPatternType()== AdPatternType.NATIVE_VIDEO){
+                    videoPaused = false;
+                    videoCompleted = false;
+                    pauseUndone = false;
                     VideoOption.Builder builder = new VideoOption.Builder();
                     builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);//设置video播放策略
                     builder.setAutoPlayMuted(true);//设置自动播放时是否静音
                     builder.setDetailPageMuted(false);//设置详情页是否静音
                     builder.setNeedCoverImage(true);//设置视频播放前时候需要封面图片
                     builder.setNeedProgressBar(true);//设置是否需要视频进度条
-                    builder.setEnableDetailPage(true);//设置是否允许用户点击视频进入详情页
-                    builder.setEnableUserControl(true);//设置是否允许用户与控件进行交互
+                    builder.setEnableDetailPage(canInterruptVideoPlay);//设置是否允许用户点击视频进入详情页
+                    builder.setEnableUserControl(canInterruptVideoPlay);//设置是否允许用户与控件进行交互
                     VideoOption videoOption = builder.build();
                     ad.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                         @Override
@@ -329,9 +353,12 @@
                         @Override
                         public void onVideoCompleted() {
                             Log.d(LOG_TAG, "onVideoCompleted: ");
-                            // Completion, error, pause and resume pass straight to the play
-                            // listener when one is set; init, loaded, ready, stop and click only
-                            // log.
+                            // Completion and error pass straight to the play listener when one is
+                            // set; pause and resume do too unless a pause is undone below; init,
+                            // loaded, ready, stop and click only log.
+                            videoCompleted = true;
+                            videoPaused = false;
+                            pauseUndone = false;
                             if(videoPlayListener != null){
                                 videoPlayListener.onVideoCompleted();
                             }
@@ -368,6 +395,20 @@
                         @Override
                         public void onVideoPause() {
                             Log.d(LOG_TAG, "onVideoPause: ");
+                            // A pause the viewer caused while interruption is off is resumed at
+                            // once and kept from the play listener.
+                            if(shouldUndoPause()){
+                                pauseUndone = true;
+                                try {
+                                    ad.resumeVideo();
+                                    return;
+                                }catch (Throwable e){
+                                    pauseUndone = false;
+                                    e.printStackTrace();
+                                }
+                            }
+                            pauseUndone = false;
+                            videoPaused = true;
                             if(videoPlayListener != null){
                                 videoPlayListener.onVideoPause();
                             }
@@ -381,6 +422,13 @@
                         @Override
                         public void onVideoResume() {
                             Log.d(LOG_TAG, "onVideoResume: ");
+                            // The resume that follows an undone pause is not passed on, since
+                            // the listener never heard of that pause.
+                            if(pauseUndone){
+                                pauseUndone = false;
+                                return;
+                            }
+                            videoPaused = false;
                             if(videoPlayListener != null){
                                 videoPlayListener.onVideoResume();
                             }
@@ -389,6 +437,8 @@
                         @Override
                         public void onVideoStart() {
                             Log.d(LOG_TAG, "onVideoStart ");
+                            videoPaused = false;
+                            videoCompleted = false;
                             // Reveals the info panel that bindData hid for video ads; if the
                             // layout lacks it, the start is reported as a video error instead.
                             if (adInfoContainer != null) {
@@ -426,10 +476,19 @@
     }
 
     /**
-     * Both lifecycle methods act only while the ad is still referenced, and print SDK errors
-     * instead of rethrowing them.
+     * Marks the host as paused, so pauses the SDK makes from now until onResume are passed on
+     * rather than undone. It does not pause the video itself; the SDK is left to do that.
+     */
+    public void onPause() {
+        hostPaused = true;
+    }
+
+    /**
+     * onResume and onDestroy act on the ad only while it is still referenced, and print SDK
+     * errors instead of rethrowing them.
      */
     public void onResume() {
+        hostPaused = false;
         if(getAdData() != null){
             try {
                 getAdData().resume();
@@ -454,9 +513,35 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Takes effect at once for pauses: turning interruption off while the viewer has the video
+     * paused resumes it. The detail page and user controls follow the new value from the next
+     * render, since they are fixed when the MediaView is bound.
+     */
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
-
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if(canInterruptVideoPlay || !videoPaused){
+            return;
+        }
+        NativeUnifiedADData ad = getAdData();
+        if(ad != null && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO && shouldUndoPause()){
+            try {
+                ad.resumeVideo();
+            }catch (Throwable e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A pause is undone only while interruption is off, the host is not paused, the video has not
+     * completed and the ad view still has window focus; losing focus to another window or
+     * activity is taken as a pause the viewer did not cause on the ad itself.
+     */
+    boolean shouldUndoPause(){
+        return !canInterruptVideoPlay && !hostPaused && !videoCompleted
+                && rootView != null && rootView.hasWindowFocus();
     }
 
     /**
